Every change of the search text filters the games by exactly what was typed, even a single letter. Such a short query narrows little, yet it still costs a full filter run. Whoever creates the search handler should be able to give a minimum query length. A query below it, not counting white space at either end, should still be stored as typed, but the games should be filtered by an empty text, so that results of an earlier query do not linger. Both handler variants should follow this. Handlers created as today must behave as they do now.

The handler has two jobs: it puts the new text into a shared MutableState, and it launches a GameFilterCoroutine with that text on the default dispatcher. In both branches the local called value is simply what mutableState.getValue() returns after the setValue call, so the text that is stored and the text that is filtered by are always the same. Nothing between the two looks at how long the query is.

That is the gap. A one-letter query is treated as seriously as a full game title, although it probably matches a large share of the games and says little about what the player wants. The constructor takes a view model, a state and the classId number, so a screen that would rather wait for a more telling query has no means of saying so. The need is an option on the handler, not a new fixed rule, because some screens may well want filtering from the first letter.

I add the minimum as a fourth constructor argument kept in a public final field, like the other values the handler holds. The three-argument constructor stays and delegates with zero. Zero or less means no minimum, and in that case the stored text is returned untouched before any length is measured. Code that builds the handler with three arguments therefore compiles as before and hands the coroutine the same text as before.

The main design question is what a too-short query should do. The tempting answer is to return early and launch nothing. That goes wrong when the player deletes letters: with a minimum of three, going from "abc" to "ab" would leave the results for "abc" in place under a search field that reads "ab". Filtering by an empty string avoids this, since the filter still runs and replaces the earlier outcome. An empty string is also a text the branches already produce themselves, through the str = "" assignment ahead of setValue, so the coroutine is not given a new kind of input. I expect it to give the unfiltered list, which is worth confirming in GameFilterCoroutine.

The state must keep receiving the text as typed. It is shared, and the search field is probably drawn from it, so blanking it for short queries would wipe letters while the player is typing. For that reason the length rule applies only to the value read back from the state and never to what goes into setValue. The comment in the first branch says that the coroutine gets exactly the stored text, and the header says much the same; neither holds once a minimum is set, so both need new wording.

White space needs a decision too. If I counted raw characters, two spaces and one letter would pass a minimum of three, which defeats the purpose. I measure the trimmed length instead, but pass on the untrimmed query once it is long enough. Trimming the filter text as well would be a separate change in matching, and nobody who only asks for a minimum should get it unasked.

Some values make this concrete. With a minimum of three, "ab" is stored as "ab" and filtered by "ab" under the present lines; afterwards it is still stored as "ab" but filtered by an empty string. The text "  a" has three raw characters and one trimmed, so it also gives an empty string. "abc " trims to three characters, meets the minimum and is passed on with its trailing space. With the three-argument constructor, "a" gives "a" both before and after.

The two branches are meant to behave identically, so the rule sits in one private method that both call. Writing the comparison out twice would invite them to drift apart. I leave the rest of each branch alone, including the getClass call that throws for a null view model after the state has been updated.

Tests should pin down the boundary, with a trimmed length one below the minimum and one exactly at it, for classId 0 and for another classId. They should check that the state holds the typed text in every case, that shortening a query below the minimum still launches a filter, this time with an empty text, and that a handler built with three arguments passes one-letter and blank queries through unchanged. One cost remains: each keystroke below the minimum still launches a filter with the empty text. I accept that, because remembering the last filter text would add mutable state to the handler.

@@ -1,6 +1,8 @@
 /*
  * Handles a new search text. It stores the text in a shared MutableState, then launches a
- * GameFilterCoroutine with the stored text in the view model's scope on the default dispatcher.
+ * GameFilterCoroutine in the view model's scope on the default dispatcher. The coroutine gets the
+ * stored text, or an empty string when the text is shorter than the handler's minimum length. The
+ * minimum is zero unless the four-argument constructor sets another one.
  * Both classId variants behave identically.
  */
 package app.casino.tournament;
@@ -26,11 +28,26 @@
     public final int classId;
     public final MutableState $queryState;
     public final CasinoTournamentsViewModel $viewModel;
+    /**
+     * Fewest characters a query needs before the games are filtered by it, not counting white space
+     * at either end. Zero or less means that every query is used as typed.
+     */
+    public final int minQueryLength;
 
+    /** Creates a handler that filters by every query, however short. */
     public SearchQueryHandler(CasinoTournamentsViewModel casinoTournamentsViewModel, MutableState mutableState, int i) {
+        this(casinoTournamentsViewModel, mutableState, i, 0);
+    }
+
+    /**
+     * Creates a handler that filters only by queries of at least minQueryLength characters. A
+     * shorter query is still stored in the state, but the games are filtered by an empty string.
+     */
+    public SearchQueryHandler(CasinoTournamentsViewModel casinoTournamentsViewModel, MutableState mutableState, int i, int minQueryLength) {
         this.classId = i;
         this.$viewModel = casinoTournamentsViewModel;
         this.$queryState = mutableState;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -46,8 +63,9 @@
                     str = "";
                 }
                 mutableState.setValue(str);
-                // Reading back from the state passes the coroutine exactly the stored text.
-                String value = (String) mutableState.getValue();
+                // The state keeps the text as typed. Only the text handed to the coroutine depends
+                // on the minimum length.
+                String value = filterTextFor((String) mutableState.getValue());
                 // getClass throws if the view model is null, after the state has been updated but
                 // before anything is launched.
                 casinoTournamentsViewModel.getClass();
@@ -63,7 +81,7 @@
                     str = "";
                 }
                 mutableState.setValue(str);
-                String value = (String) mutableState.getValue();
+                String value = filterTextFor((String) mutableState.getValue());
                 // Same steps as the branch above.
                 casinoTournamentsViewModel.getClass();
                 CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(casinoTournamentsViewModel);
@@ -73,4 +91,18 @@
             }
         }
     }
+
+    /**
+     * Picks the text to filter by. A query that is too short gives an empty string and not a skipped
+     * filter, because skipping would leave the results of an earlier, longer query in place.
+     */
+    private String filterTextFor(String query) {
+        if (this.minQueryLength <= 0) {
+            return query;
+        }
+        // White space at the ends does not count towards the length, but a query that is long
+        // enough is passed on with it.
+        int length = query.trim().length();
+        return length < this.minQueryLength ? "" : query;
+    }
 }
